The theme mode, theme flavour and language lists are hard to use with a screen reader and fiddly to tap. Each row reports whether it is selected, but nothing says that it is a radio button or that the rows form one set of choices. Each row is also only as tall as its content, so neighbouring targets sit very close together. Rows in all three lists should be announced as radio buttons belonging to a single group, and each should be at least 48 dp tall. Labels, row order, selection and the effect of a tap must stay as they are.

All three lists draw their choices through `ThemeRow`, a `Row` that carries the `selectable` modifier and holds a `RadioButton` and a `Text`. The whole row takes the click, which is right, because the label is then part of the target. The `RadioButton` gets `onClick = null` so that there are not two click targets in one row.

That null has two side effects that the row does not make up for. A Material `RadioButton` adds its own radio button role and its own minimum touch size only when it has a click handler. Here it has none, so both are gone. `selectable(selected, onClick = onSelect)` supplies the selected state and the click, but its `role` parameter defaults to null, and it does nothing about size.

Take the theme mode list with `ThemeMode.DARK` as the current value. Today a screen reader gets the DARK label, the fact that it is selected, and a click action. It is not told that this is a radio button, and nothing marks the LIGHT, DARK and DEFAULT rows as alternatives to each other. With `role = Role.RadioButton` on the row and `selectableGroup()` on a parent, the same row is described as a selected radio button inside a group, and the reader can work out its position among the three rows.

Size shows the same gap. A Material radio button without a click handler occupies roughly 24 dp, and a single line of default text is about as tall, so the row ends up close to that height. Compose can extend a small target's hit area beyond its bounds, but that does not help when the next row starts right where this one ends. Adding `heightIn(min = 48.dp)` gives a short label such as a flavour name a 48 dp row. A label that wraps, or one drawn at a large font scale, can still push the row higher, because this is a minimum and not a fixed height.

I considered giving the `RadioButton` a real `onClick` instead, since that would bring back its role and touch size. It would also put a second click target inside a row that is already clickable, and the role would sit on the small button, apart from the label. Keeping the button passive and completing the row is the better fit, and it keeps the fix for role and height in one place for all three lists.

The group cannot go in `ThemeRow`, because it has to sit on a common parent of the rows. Each screen therefore wraps its `forEach` in `Column(Modifier.selectableGroup())`. I could apply the group inside `LoginFormScreen`, but its name suggests it serves other screens too, and those are probably not lists of exclusive choices. A shared wrapper composable in this file is another possibility, but it would only hide a single `Column` call, so I prefer to write that call out three times.

The order of `selectable` and `heightIn` does not matter for the tap area, because the minimum height reaches the row's content either way. `selectable` comes before `heightIn`, and the clickable area wraps the enlarged content, so the full 48 dp responds to a tap. The existing `verticalAlignment = Alignment.CenterVertically` keeps the button and the label centred in the taller row. The comment above `ThemeRow` should also explain the role and the height, because both follow from the null `onClick` it already describes.

Selection and setters are untouched. The rows still compare `mode`, `flavour` or `language.key` with the current value, and a tap still calls `setMode`, `setFlavour` or `saveLanguage`. What users will see is taller rows, and so longer lists. The language list is the one most likely to outgrow a small display, so it still has to be checked that `LoginFormScreen` scrolls its content. If it also puts spacing between its children, that spacing would no longer fall between the rows, which deserves a look as well.

A Compose UI test should pin this down on each screen. It should check that every row has the radio button role, that exactly the row for the current value is selected, that the rows share a parent with selectable group semantics, and that each row is at least 48 dp high. A click near the lower edge of an unselected row should reach the matching setter with that row's value, which guards the tap response across the row's full height.

@@ -7,15 +7,20 @@
  */
 package app.theme2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.login.LoginFormScreen
 import app.preferences.PreferencesStore
 import cz.mitalor.core.common.domain.model.Language
@@ -30,13 +35,15 @@
         // entries keeps the enum's declaration order, so the rows appear in that order. A new
         // ThemeMode value needs a branch in the when below, because that when is an expression and
         // must cover every value.
-        ThemeMode.entries.forEach { mode ->
-            val label = when (mode) {
-                ThemeMode.LIGHT -> 2131952074
-                ThemeMode.DARK -> 2131952076
-                ThemeMode.DEFAULT -> 2131952093
+        Column(Modifier.selectableGroup()) {
+            ThemeMode.entries.forEach { mode ->
+                val label = when (mode) {
+                    ThemeMode.LIGHT -> 2131952074
+                    ThemeMode.DARK -> 2131952076
+                    ThemeMode.DEFAULT -> 2131952093
+                }
+                ThemeRow(stringResource(label), mode == viewModel.currentState().value) { viewModel.setMode(mode) }
             }
-            ThemeRow(stringResource(label), mode == viewModel.currentState().value) { viewModel.setMode(mode) }
         }
     }
 }
@@ -47,8 +54,10 @@
     // The title is fixed text rather than a resource, and each row shows the enum's name as it is,
     // so nothing in this list is translated.
     LoginFormScreen(title = "Theme Flavour [DEBUG]", onBack = onBack) {
-        ThemeFlavour.entries.forEach { flavour ->
-            ThemeRow(flavour.name, flavour == viewModel.currentState().value) { viewModel.setFlavour(flavour) }
+        Column(Modifier.selectableGroup()) {
+            ThemeFlavour.entries.forEach { flavour ->
+                ThemeRow(flavour.name, flavour == viewModel.currentState().value) { viewModel.setFlavour(flavour) }
+            }
         }
     }
 }
@@ -59,19 +68,29 @@
     LoginFormScreen(title = stringResource(R.string.other_menu_item_language), onBack = onBack) {
         // A row is selected by comparing the language's key with the stored language, and a tap
         // saves the key rather than the Language object. The row's label is the Language's name.
-        Language.supportedLanguages.forEach { language ->
-            ThemeRow(language.name, language.key == store.language.value) { store.saveLanguage(language.key) }
+        Column(Modifier.selectableGroup()) {
+            Language.supportedLanguages.forEach { language ->
+                ThemeRow(language.name, language.key == store.language.value) { store.saveLanguage(language.key) }
+            }
         }
     }
 }
 
 /**
  * The whole row is selectable and takes the click, so the radio button has a null onClick and only
- * shows the state. selectable also reports the row's selection to accessibility services.
+ * shows the state. selectable also reports the row's selection to accessibility services, and the
+ * role tells them that the row is a radio button. With a null onClick the button drops its own
+ * minimum touch size, so the row sets a minimum height of 48 dp instead.
  */
 @Composable
 private fun ThemeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
-    Row(Modifier.fillMaxWidth().selectable(selected, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         RadioButton(selected = selected, onClick = null)
         Text(label)
     }
